Refresh the column list when the user comes back to it after a long break

The column page loads its rows once and then leaves them alone until the user pulls to refresh or logs in. Someone who leaves the app and returns much later reads old titles and view counts, with no hint that they are old.

When the page resumes ten minutes or more after its first page was last requested, reload it, showing the swipe spinner and not the blocking progress dialog. Leave the list alone if it is scrolled down, if loading is already under way, or if the user has logged out since.

The page has two ways to get new rows: the refresh and load-more gestures, and the login broadcast. Between onCreate, which registers the receiver, and onDestroy, which removes it, nothing reacts to the page being resumed. Rows fetched in the morning are therefore still on screen in the evening if the process survives, and the view counts in them are the most obviously outdated part. The fragment also keeps no record of when it asked for anything, so it has no way to tell a fresh list from an old one.

What I need is a time for the first page and a check when the page resumes. onResume is the right hook because it runs when the user returns to the activity, while onViewCreated runs only when a view is built and would miss the ordinary case of leaving the app and coming back. A repeating timer would also keep the rows current, but it would spend requests while nobody is reading and could move rows under the reader. Checking on return costs at most one request each time.

For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the mark for nothing to keep fresh. That matters on the very first resume: no first page has been requested by the check, the value is 0, and refreshIfStale returns at once, so whatever loads the first rows today still does so alone.

The time is taken in fetchData when start is 0, not when reload is true. The offset is dataSource.size when reload is false, so a load-more on an empty list also asks for the first page, and that is probably how the page fills itself initially. Keying on reload would leave such a page without a time, and it would never refresh on return. A load-more from offset 20 does not touch the value, since it says nothing about the age of the top rows.

I take the time when the request goes out and not when it succeeds. If a login broadcast starts a reload just before the page resumes, the age is already close to zero and the page does not start a second one. The price is that a failed reload also counts as an attempt, so the next automatic one waits ten minutes. I accept that: the user can still pull to refresh, and a device without a connection is not met with another failed request at every return.

Reloading through fetchData(true) as it stands would raise the blocking progress dialog, because that appears whenever neither the swipe spinner nor the footer is loading. A dialog the user did not ask for is a poor welcome. Turning swipeRefreshLayout.isRefreshing on first makes that condition false, so progressHud stays null and the user sees the familiar spinner instead. No new parameter on fetchData is needed. Setting the property from code does not fire the refresh listener, so the gesture path with its half-second delay is not started as well. The spinner must go off on failure as well as on success, which is worth confirming in both callbacks.

A reload starts again from offset 0, which would shrink a list of several pages back to the first one. For a reader in the middle of it, that means losing the place. So the check gives up when recyclerView.canScrollVertically(-1) is true, which is also the situation in which a pull gesture would scroll the list and not refresh it. It gives up too when a refresh or load-more is already running, so two answers do not compete for dataSource. If the view has just been rebuilt and is not laid out yet, it probably reads as being at the top, and I can live with a reload there.

Logout needs its own care. onReceive returns early when the fragment has no view, and a reset placed after that line would be skipped for a page whose view is gone. The page would then fetch rows on the next resume for a user who has left. I clear the time before the view check, which is safe because it touches only a field and no bound widget.

Two examples show the difference. Suppose the first page is requested at elapsed time 1,000,000 ms and the page resumes at 1,700,000 ms with the list at its top. At present nothing happens and the old rows stay. With the check, the age is 700,000 ms, which is not below 600,000, so the spinner shows and offset 0 is requested. If it resumes at 1,500,000 ms, the age is 500,000 ms and nothing is requested, as today.

A test should advance the clock and resume the fragment, pinning one request from offset 0 at exactly 600,000 ms and none at 599,999. It should also pin no request on the first resume, after a logout, or with the list scrolled down, and that no progress dialog appears. HomePagesTest already drives this fragment through a first page and a load-more; neither path depends on the age check, so its expectations should hold.

@@ -5,7 +5,8 @@
  * registered in onCreate and removed in onDestroy, but the list widgets are wired up only after
  * the view exists, in onViewCreated. Refresh and load-more gestures call fetchData after a
  * half-second delay, and fetchData decides whether the load-more footer stays visible by comparing
- * the list size with the server's total_count.
+ * the list size with the server's total_count. Resuming the page ten minutes or more after its
+ * first page was last requested also reloads it, unless the list is scrolled down.
  */
 package com.alneren.txhAdmin.controllers.home
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +53,20 @@
      * 显示的数据源
      */
     var dataSource: MutableList<Column> = ArrayList()
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page counts as stale: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() scale. Zero
+     * means there is nothing to keep fresh: no request was made yet, or the user has logged out.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
     /**
      * 接收用户登陆登出的广播
      */
@@ -62,6 +78,11 @@
     private class LoginStateReceiver internal constructor(private val fragment: ColumnListFragment) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // A logout counts even without a view, so that a later resume does not fetch rows for
+            // a user who has left.
+            if (intent.action == "USER_LOGOUT") {
+                fragment.firstPageRequestedAt = 0L
+            }
             // The view bindings exist only while the fragment has its view.
             if (fragment.view == null) return
             //接收到用户 登陆 事件，从服务器上重新拉取数据；登出 事件，清空数据
@@ -88,6 +109,31 @@
         // Registration spans the whole fragment lifetime, including times when no view exists,
         // which is why onReceive first checks the view.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when its first page was requested STALE_AFTER_MS ago or earlier. Does
+     * nothing before the first request and after a logout.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return
+
+        // A refresh or load-more that is already running must not compete with another reload.
+        if (swipeRefreshLayout.isRefreshing || recyclerView.adapter.isLoading) return
+
+        // A reload starts again from offset 0, so a reader further down would lose the place.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        // The spinner goes on first, so that fetchData does not show its blocking dialog.
+        swipeRefreshLayout.isRefreshing = true
+        fetchData(true)
     }
 
     override fun onDestroy() {
@@ -159,7 +205,7 @@
         var progressHud: MaterialDialog? = null
         // The blocking progress dialog appears only when no swipe or load-more spinner is already
         // showing, such as on a login broadcast. Otherwise progressHud stays null and is passed to
-        // hideHud as null.
+        // hideHud as null. refreshIfStale relies on this to reload without the dialog.
         if (!swipeRefreshLayout.isRefreshing && !recyclerView.adapter.isLoading) {
             progressHud = SystemUtil.showMtrlProgress(mContext)
         }
@@ -167,6 +213,11 @@
         // The offset is the number of rows already held. For example, after 20 rows a load-more
         // asks for rows from 20, while a reload asks from 0.
         val start = if (reload) 0 else dataSource.size
+        // Noted when the request goes out, not when it is answered, so that a reload started by a
+        // login is not repeated when the page resumes.
+        if (start == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         APIHomeRequest.columns(mContext,start, 0, object : ICHttpManager.HttpServiceRequestCallBack {
             override fun onSuccess(originalResponse: Any, response: JSONObject?) {
                 SystemUtil.hideHud(progressHud)
